The list tests can pass without the behaviour they claim to check. The click helper reads whatever dialog was recorded last, so a click that opens nothing can still be answered by an earlier dialog. It also sends a click no real tap would send: no row view, and the row number where the adapter's id belongs. No test checks that a dialog is still showing, and nothing checks that clicks after a favourites rebuild reach the rebuilt rows. Each dialog a test reads should be one opened by the action under test and still on screen, and clicks should arrive as a real tap delivers them.

Every check that reads a dialog in these tests ends in ShadowDialog.getLatestDialog(). That call returns the last dialog recorded since the last reset, not the dialog the preceding action opened. In clickTitle nothing clears that record before performItemClick. So if the click does nothing, the helper quietly reads the title of an earlier dialog. If no dialog exists at all, it fails with a bare NullPointerException instead of a message saying what went wrong.

The click itself is also unlike a real one. clickTitle passes null as the view and row as the id. When a user taps a row, ListView hands the listener that row's view and the id the adapter reports for that position. With a header in front, that is the wrapped adapter's id for the adjusted position, not the row number. A listener that reads anything from the view would crash under this helper. A listener that uses the id would be tested with a value that never occurs in the app. The comment even says the row "is passed as the id", so the helper documents the divergence rather than avoiding it. The boolean that performItemClick returns is also thrown away, so a list with no click listener at all is only noticed indirectly.

I will make clickTitle build the row's view with the adapter, exactly as shortcuts already does with getView(position, null, list). It will ask the adapter for getItemId(position) and click with both. It will also require performItemClick to return true. I prefer this to reaching for a laid-out child of the ListView: under the test runner the list is probably not laid out, and shortcuts already trusts adapter-built rows. Before the click the helper calls ShadowDialog.reset(), which the back-button test already uses for the same reason. That way only a dialog opened by this click can be read.

The dialog checks also need one common rule. I will add a small helper that takes the latest dialog, asserts it is not null with a readable message, and asserts it is showing. clickTitle, the no-favourites test and the back-button loop will all use it. isShowing matters because a dialog recorded and then dismissed at once would still be "latest". The no-favourites test already relies on isShowing, to prove that Close dismisses the dialog. So checking it on the way in is the natural counterpart.

The favourites test shows why the reset matters. It clicks row 1 of [3, 13] and reads "Cat", which makes 13 the emoticon titled "Cat". After the rebuild the ids are [13, 16], and the test stops at comparing ids and the header count. It never clicks, so nothing shows that clicks reach the rebuilt adapter rather than a stale one. I will add a click on row 0 expecting "Cat" again. I will also compare the shortcut text of row 0 after the rebuild with the text row 1 had before it, captured with the existing shortcuts helper. Both expectations follow from values the test already pins, so I invent no emoticon names.

Here is that example worked through. Under the present helper, suppose the click on row 0 after the rebuild opened nothing. getLatestDialog would still return the "Cat" dialog from the first click, and assertEquals("Cat", ...) would pass. The new check would prove nothing. Under the new helper the record is cleared before the click. The same silent click leaves getLatestDialog null, and the test fails with "no dialog was opened". A working click opens a fresh dialog whose tvTitleEmo reads "Cat", and the test passes for the right reason.

In the secret test, row 1 gives "Headbang" for id 8. A header shift that was off by one would send a click on row 0 to id 8 as well. So I will add a click on row 0 and assert its title is not "Headbang". The file imports assertFalse but not assertNotEquals, so I will write it as assertFalse over equals, which keeps the imports close to what they are. This checks the position arithmetic without guessing the title of id 6.

In the no-favourites test the dialog is read right after switching to tab 2. Nothing clears the record first, so whatever was recorded during start could answer. I will keep the start and the switch apart and reset in between. Then only the favourites screen's own dialog is read, and the new helper confirms it is showing before its title is compared with NoFavTitle. The rest of that test stays: the missing bdialog_ok button, the Close click and the final assertFalse on isShowing.

The back-button loop resets before switching tabs, and the switch itself can open a dialog. The no-favourites test shows that tab 2 with no favourites opens one on resume, and this loop writes no favourites. On tab 2 the record therefore already holds that dialog before onBackPressed runs. If the back press opened nothing, the assertion would rest only on whether the no-favourites dialog happens to lack lltry. I will keep the activity returned by Screens.tab and reset after the switch, just before the back press. Then the loop reads only the dialog the back press opened, and the new helper also confirms it is showing. The comment about each tab starting with a cleared record becomes false, so I will rewrite it to say the clearing happens between the switch and the back press. Screens.tab already returns something onBackPressed can be called on with Activity.class as the type, so holding it in an Activity local compiles as before.

A few edge cases. Resetting inside clickTitle drops the record of any dialog opened earlier in the test. No caller looks at an older dialog after calling clickTitle, so nothing is lost. Building the view with getView at the header-shifted position goes through the header-aware adapter, the same as shortcuts, so row 0 is still the first emoticon. getItemId at that position is what ListView itself would pass, and the listener now receives that value instead of the row. The ids helper and its comment about header and footer positions are untouched.

The new code needs assertTrue and android.view.View imported. No other file uses these private helpers, and every existing assertion stays, several of them stricter. What the tests now pin down: each details click opens a showing dialog of its own; clicks after a favourites rebuild reach the rebuilt rows; row 0 of the secret list differs from row 1; the no-favourites dialog is the favourites screen's own; and each back press on tabs 1 to 3 opens a showing dialog that holds lltry.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,12 +50,30 @@
 		return tv.getText().toString();
 	}
 
-	/** Clicks a row and returns the title of the details dialog it opens. */
+	/**
+	 * Returns the dialog recorded most recently, failing when none has been opened since the last
+	 * reset or when it has already been closed again.
+	 */
+	private static Dialog latestShowingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks a row the way ListView does and returns the title of the details dialog it opens. */
 	private static String clickTitle(ListView list, int row) {
-		// The position is shifted by the header count so that row 0 is the first emoticon, and the
-		// row itself is passed as the id.
-		list.performItemClick(null, list.getHeaderViewsCount() + row, row);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The position is shifted by the header count so that row 0 is the first emoticon. A real
+		// tap hands the listener the row's view and the adapter's id for that position, so the
+		// click passes the same instead of no view and the row number.
+		int position = list.getHeaderViewsCount() + row;
+		ListAdapter adapter = list.getAdapter();
+		View view = adapter.getView(position, null, list);
+		// Clearing the dialog record first means a click that opens nothing cannot be answered by
+		// the dialog of an earlier click.
+		ShadowDialog.reset();
+		assertTrue("no item click listener", list.performItemClick(view, position, adapter.getItemId(position)));
+		Dialog dialog = latestShowingDialog();
 		return ((TextView) dialog.findViewById(R.id.tvTitleEmo)).getText().toString();
 	}
 
@@ -65,6 +85,8 @@
 		assertEquals("(drunk)", shortcuts(list, 0));
 		assertEquals("(headbang)   (banghead)", shortcuts(list, 1));
 		assertEquals("Headbang", clickTitle(list, 1));
+		// Row 0 is id 6; a header shift that was off by one would send this click to id 8 too.
+		assertFalse("Headbang".equals(clickTitle(list, 0)));
 	}
 
 	@Test
@@ -77,6 +99,7 @@
 		ListView list = (ListView) favs.findViewById(R.id.listView);
 		assertEquals(Arrays.asList(3, 13), ids(list));
 		assertEquals("Cat", clickTitle(list, 1));
+		String catShortcuts = shortcuts(list, 1);
 
 		Screens.prefs().edit().putBoolean("fav3", false).putBoolean("fav16", true).commit();
 		// Switching away and back pauses and resumes the favourites screen, which rebuilds from
@@ -87,12 +110,20 @@
 		// The header count stays at one after the rebuild, so resuming does not add the header
 		// again.
 		assertEquals(1, list.getHeaderViewsCount());
+		// 13 has moved up to row 0, so the rebuilt rows must show and open what row 1 did before
+		// the rebuild; a click still reaching the first adapter would not.
+		assertEquals(catShortcuts, shortcuts(list, 0));
+		assertEquals("Cat", clickTitle(list, 0));
 	}
 
 	@Test
 	public void noFavouritesOpensTheDialogWithCloseOnly() {
-		Screens.tab(Screens.start(), 2, Act3_ListFavs.class);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		TabWidget tabs = Screens.start();
+		// Cleared between start and the switch, so only a dialog opened by the favourites screen
+		// can be read below.
+		ShadowDialog.reset();
+		Screens.tab(tabs, 2, Act3_ListFavs.class);
+		Dialog dialog = latestShowingDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.NoFavTitle),
 				((TextView) dialog.findViewById(R.id.tvtitle)).getText().toString());
 		assertNull(dialog.findViewById(R.id.bdialog_ok));
@@ -104,11 +135,13 @@
 	public void everyBackOnTheOtherScreensOpensTryOthers() {
 		TabWidget tabs = Screens.start();
 		for (int tab = 1; tab < 4; tab++) {
-			// Each tab starts with a cleared dialog record, so getLatestDialog cannot return the
-			// previous tab's dialog.
+			Activity screen = Screens.tab(tabs, tab, Activity.class);
+			// The record is cleared after the switch and before the back press, so neither the
+			// previous tab's dialog nor one opened by the switch itself, such as the no-favourites
+			// dialog on tab 2, can be read as the back press's dialog.
 			ShadowDialog.reset();
-			Screens.tab(tabs, tab, Activity.class).onBackPressed();
-			assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.lltry));
+			screen.onBackPressed();
+			assertNotNull(latestShowingDialog().findViewById(R.id.lltry));
 		}
 	}
 }
